After a verification code is sent, the send button on the change-password page counts down before it allows a resend. That countdown lives only as long as the page. If the user leaves and comes back, or the page is recreated, the button is active again at once, although a code went out seconds ago. Please make the countdown carry on where it really is when the page opens again for the same phone number, whichever password is being changed. A different number must not inherit the wait, and a fresh send should behave as it does now.

The resend countdown on this page is driven entirely by the tick number that rxTimer hands to the action in startTimer. While that number is at most 60 the send button is grey, disabled and labelled with 60 minus the number. Above 60 the colour and the resend text come back, the timer is cancelled and the button is enabled. Nothing records when the code was actually sent, so the countdown has no existence outside the running timer.

That is the cause of the gap. The comment on rxTimer says it is created in getInitData and cancelled in onDestroy, and getInitData only builds a new RxTimer, reads the phone and shows it masked. A new instance of the page therefore starts with a timer that has never been started, and isSendSms is an instance field that begins as false. A user who steps out to read the message and opens the page again finds an active send button, taps it, and gets a second code while the first is still on its way. Which of the two codes the server then accepts is something the user can only guess.

What has to outlive the page is small: the moment of the last successful send and the number it belonged to. I keep both in static fields and set them in onNext of the send request, just before the timer starts, so a failed request leaves no trace. On opening, the page works out how many whole seconds have passed and, if the countdown would still be running, starts the timer from that point instead of from zero.

I considered onSaveInstanceState, which would cover rotation, but it does nothing for a user who finishes the page and opens it again, and that is the more common route here. Writing the time to preferences would also survive the process being killed, yet it means stored data with its own lifetime for a wait of about a minute. Losing the countdown with the process seems an acceptable limit. For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and would then stretch or drop the wait.

The number matters because a static outlives a login as well. If someone switches accounts within the minute, the second account has received no code and should not have to wait for the first one's countdown. Comparing the phone from the intent with the remembered one settles that. The settings screen starts this page with type 1 and passes the phone as an extra, so the value is there in that route. If a caller omits it, both sides are null, TextUtils.equals treats them as equal, and the countdown still resumes, which is the sensible reading. The type is deliberately left out of the comparison: the send request takes no type, so a code requested from the pay-password page and one from the login-password page come from the same call.

Take a code sent at second 0 and a page reopened 23 seconds later. Under the present lines nothing starts the timer on opening, so the button is enabled immediately and a tap sends another code. Under the new lines elapsed is 23, the button is at once disabled with "(37)" in front of its text, tick 0 shows 37 again, tick 1 shows 36, and tick 38 brings the count to 61 and enables the button.

Showing the state at once, before the first tick, is needed because an interval of 1000 ms probably delivers its first tick a second after it starts. Without that step the button would be tappable for that second on every return. The repeated 37 is harmless and in fact keeps the resumed countdown in step with one that was never interrupted, since that one also begins at tick 0. To avoid writing the grey-and-disable lines twice I move them into one helper that both the opening path and the tick use.

A fresh send passes an offset of 0, so the count equals the tick number and the labels run from 60 down to 0 as they do today, with the button restored at 61. The limit itself becomes a named constant, since three places now depend on it and they must agree.

The edges sit around that limit. With 60 whole seconds elapsed the page still shows "(0)", matching the tick that shows it now; with 61 it leaves the button alone. A sent time of 0 means no code yet, and I check it explicitly, because shortly after a device boots elapsedRealtime is itself small and a missing phone would otherwise match a missing phone.

A test should pin down those cases: reopening at 23 seconds gives a disabled button with 37, at 60 seconds gives 0, at 61 leaves it enabled, and a different phone leaves it enabled too. It should also check that a fresh send still begins at 60. One thing still has to be confirmed: that the base class calls getInitData once per page, since a second call during a countdown would start another interval on the same timer.

@@ -10,8 +10,10 @@
 package com.bradelin.nft.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -55,10 +57,20 @@
     ImageButton ibNewPswAgain;
 
     /**
-     * Created in getInitData, started by startTimer after a code is sent, and cancelled in
-     * onDestroy, so getInitData has to run before the first send tap.
+     * Created in getInitData, started by startTimer after a code is sent or when the page opens
+     * during a running countdown, and cancelled in onDestroy, so getInitData has to run before
+     * the first send tap.
      */
     private RxTimer rxTimer;
+    // Highest count at which the send button is still disabled
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Time of the last successful send in SystemClock.elapsedRealtime() milliseconds (0 = none
+     * yet) and the phone it was for. Static, so the countdown outlives a single page.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone;
+    private String phone;
     private boolean isSendSms = false;
     /**
      * True means the field is masked and the next eye tap reveals it; the click handler flips it
@@ -99,7 +111,8 @@
         if (rxTimer == null){
             rxTimer = new RxTimer();
         }
-        String phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra("phone");
+        resumeTimer();
         // Only an 11-character phone is masked, by keeping the first three and last four
         // characters, e.g. "12345678901" becomes "123****8901". Any other length leaves the text
         // view unchanged.
@@ -130,7 +143,9 @@
                     public void onNext(Object o) {
                         ToastUtils.showToastShort(R.string.send_success);
                         isSendSms = true;
-                        startTimer();
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = phone;
+                        startTimer(0);
                     }
                 });
                 break;
@@ -239,25 +254,46 @@
                 });
     }
 
-    private void startTimer(){
-        // Ticks every 1000 ms with a counter. While the counter is at most 60, the button is
-        // greyed and disabled and shows the remaining count, e.g. number 15 gives "(45)". Once the
-        // counter exceeds 60, the color and "resend" text are restored, the timer is cancelled and
-        // the button is enabled again.
+    /**
+     * Continues the countdown of a code that was sent to the same phone from an earlier page.
+     */
+    private void resumeTimer(){
+        if (lastCodeSentAt == 0 || !TextUtils.equals(phone, lastCodePhone)){
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (elapsed > RESEND_SECONDS){
+            return;
+        }
+        // Disables the button right away instead of waiting for the first tick.
+        showCountdown(elapsed);
+        startTimer(elapsed);
+    }
+
+    private void showCountdown(long count){
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_666666));
+        tvSendCode.setText("("+(RESEND_SECONDS-count)+")"+getString(R.string.sended));
+        tvSendCode.setEnabled(false);
+        isSendSms = true;
+    }
+
+    private void startTimer(final long offset){
+        // Ticks every 1000 ms with a counter that starts at offset, the seconds already passed.
+        // While the count is at most RESEND_SECONDS, the button is greyed and disabled and shows
+        // the remaining count, e.g. count 15 gives "(45)". Once the count exceeds it, the color
+        // and "resend" text are restored, the timer is cancelled and the button is enabled again.
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                if(number > 60) {
+                long count = offset + number;
+                if(count > RESEND_SECONDS) {
                     tvSendCode.setTextColor(getResources().getColor(R.color.color_ffcfa475));
                     tvSendCode.setText(R.string.resend);
                     rxTimer.cancel();
                     tvSendCode.setEnabled(true);
                     isSendSms = false;
                 }else{
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvSendCode.setText("("+(60-number)+")"+getString(R.string.sended));
-                    tvSendCode.setEnabled(false);
-                    isSendSms = true;
+                    showCountdown(count);
                 }
                 Log.e("打印时间：","-----"+number);
             }
